After a user resends the OTP via WhatsApp in the OTP verification dialog, a later "resend via SMS" still goes out over WhatsApp. The SMS path never resets the WhatsApp flag on the shared social-login request, so whatever an earlier resend, or an earlier step of the login flow, left there is sent again.

Each resend should go out on exactly the channel the user tapped. An SMS resend should explicitly ask for a non-WhatsApp delivery, so the request now carries the flag as false rather than leaving it untouched.

The code comments that describe the old behaviour should be corrected.

The dialog has two resend entry points, and both go through requestOtp. The SMS one is the listener on signupResendTv, which passes "sms". The WhatsApp one is onWhatsAppClicked, which passes "whatsapp". requestOtp gets the shared SocialLoginRequestModel from AppDataContainer. It fills in the mobile number, an empty OTP and the login name, and then submits the request through LoginPresenter2.

For the WhatsApp flag, the only code is an if that calls setWhatsappOtp(Boolean.TRUE) when via equals "whatsapp", ignoring case. There is no else. The comments say so openly: the requestOtp comment says the flag "is left unchanged" for other values, and the comment on the SMS listener says it "leaves the WhatsApp flag as it is".

That is the bug. The request object is not built fresh for each resend. It is the one instance held by AppDataContainer, and onVerifyClicked writes into it as well. Once a WhatsApp resend has set the flag to TRUE, nothing in this dialog ever sets it back. The SMS resend button is labelled as SMS, but it then submits a request that still asks for WhatsApp delivery.

The same happens if the flag was already TRUE when the dialog opened. The dialog reads the same shared request from AppDataContainer, so an earlier step of the flow may have left a value on it. The dialog does not control that, so it has to state the channel on every resend.

Here is a concrete sequence. The countdown ends, the ack has WhatsApp enabled, and the user taps the WhatsApp option. requestOtp("whatsapp") sets the flag to TRUE and submits. The countdown runs again, and when it ends the user taps "resend via SMS". requestOtp("sms") skips the if, so the flag is still TRUE, and the presenter submits a request that asks for WhatsApp again. The user waits for a text message that never comes.

With the fix, the same "sms" call sets the flag to FALSE before submitting. A call with "WhatsApp" in any letter case still gives TRUE, because the equalsIgnoreCase check stays as it is.

The fix I want is for requestOtp to always write the flag: TRUE for "whatsapp", FALSE for anything else. I keep the existing comparison and just add an else branch that calls setWhatsappOtp(Boolean.FALSE). This mirrors how onVerifyClicked already handles existingUser, with an explicit TRUE/FALSE if/else. I could write it as a single setWhatsappOtp(Boolean.valueOf(...)) call, but the if/else matches the file's style and reads more plainly next to the existingUser handling.

Setting FALSE is safe whether the setter takes a Boolean or a primitive boolean. The file already passes Boolean.TRUE to it, and Boolean.FALSE converts the same way.

I considered resetting the flag in the SMS click listener instead, before it calls requestOtp. That would split the channel decision across two places, though. requestOtp is the single path where the resend request is assembled, and it already receives via, so the full mapping from channel to flag belongs there. Putting it there also covers any other value passed in later, which falls to FALSE instead of quietly inheriting an old state.

I also considered clearing the flag in onVerifyClicked, and decided against it. Verify submits the OTP the user typed, and that code came over whichever channel was last requested. The server may well use the flag to decide which pending code to check. Changing the flag on verify could break a WhatsApp-delivered OTP, so verify keeps leaving it as the last resend set it. I am not writing a verify-side comment about this, because the existing verify comments say nothing about the flag and remain true.

There is one change a caller or the server will notice. Before, an SMS resend sent whatever value the flag held, possibly null if nothing had ever set it. Now it always sends FALSE. The server probably treats an absent flag and FALSE the same way, as plain SMS, but that still needs to be checked against how the request is serialised. It is the only change in what goes over the wire. The mobile number rule, the empty OTP, the login name and the call to submitLoginRequest stay exactly as they are.

Several comments become false and need rewording. The class header says each resend refills the shared request, so I extend it to say the WhatsApp flag is set to match the channel on every resend. The requestOtp comment's sentence about the flag being left unchanged gets replaced. The onWhatsAppClicked comment calls "whatsapp" "the only value that sets the WhatsApp flag", which is now misleading because every value sets it; the new wording is that "whatsapp" is the only value that sets it to TRUE. The SMS listener comment has to say that the flag is cleared.

Edge cases are few. The comparison is still case-insensitive, so "WhatsApp" or "WHATSAPP" still mean WhatsApp. A null via would not throw, because equalsIgnoreCase on the literal accepts null and returns false, so it now gives FALSE. Nothing else in requestOtp depends on the flag, and the progress dialog, button states and timer restart keep their order.

A test should pin down the sequence where the bug shows. Let the countdown finish with WhatsApp enabled in the ack and click the WhatsApp option, then check that the shared request's flag is TRUE. Let the countdown finish again and click signupResendTv, then check that the flag is FALSE. A second case should open the dialog with the flag already TRUE on the shared request, click the SMS resend first, and expect FALSE. The existing test that clicks signupResendTv and expects the countdown to run again should be unaffected, since the disabled-state and timer logic do not change.

@@ -5,7 +5,8 @@
  * the OTP input, chooses the heading and shown message from the login data, and starts a resend
  * countdown; when the countdown finishes, the SMS resend option appears, and the WhatsApp one too
  * if the ack enables it. Typing exactly six characters enables verify. Verify, SMS resend and
- * WhatsApp resend each refill the shared request and submit it through LoginPresenter2.
+ * WhatsApp resend each refill the shared request and submit it through LoginPresenter2; every
+ * resend sets the request's WhatsApp flag to match the channel it was requested on.
  * restartTimer depends on initViews having created resendTimer.
  */
 package com.a23.games.dialogs;
@@ -93,8 +94,9 @@
         // It then reuses the shared request with an empty OTP and the user name as login name. The
         // mobile number is copied from the ack only when it is longer than ten characters: a
         // 12-character number is sent as is, while a 10-character one becomes an empty string. The
-        // WhatsApp flag is set to TRUE only when via is "whatsapp"; for any other value it is left
-        // unchanged.
+        // WhatsApp flag is written on every request: TRUE when via is "whatsapp", ignoring case,
+        // and FALSE for any other value, so a flag left on the shared request by an earlier
+        // WhatsApp resend does not turn a later SMS resend into a WhatsApp one.
         try {
             AppUtils2.getInstance().showProgressDialog(context, "Processing...");
             AppLogger.getInstance().hideKeyboard(context, binding.signupResendTv);
@@ -122,6 +124,8 @@
             loginRequest.setLoginName(loginRequest.getUserName());
             if ("whatsapp".equalsIgnoreCase(via)) {
                 loginRequest.setWhatsappOtp(Boolean.TRUE);
+            } else {
+                loginRequest.setWhatsappOtp(Boolean.FALSE);
             }
 
             LoginPresenter2.getInstance().submitLoginRequest(loginRequest);
@@ -199,7 +203,7 @@
     public final void onWhatsAppClicked(View view) {
         try {
             // Goes through requestOtp with "whatsapp", which is the only value that sets the
-            // WhatsApp flag on the request.
+            // WhatsApp flag on the request to TRUE; every other value sets it to FALSE.
             requestOtp("whatsapp");
         } catch (Exception e) {
             AppLogger.getInstance().logException(context, e);
@@ -440,8 +444,8 @@
                 }
             });
 
-            // SMS resend goes through requestOtp with "sms", which leaves the WhatsApp flag as it
-            // is.
+            // SMS resend goes through requestOtp with "sms", which sets the WhatsApp flag to FALSE
+            // so the code is sent by SMS even after an earlier WhatsApp resend.
             binding.signupResendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
